The discount calculator can show results that do not belong to the input on screen. If the price or percentage field is empty or not a number, pressing calculate silently does nothing and leaves the previous final price and savings visible, as if they answered the new input. A percentage above 100 or a negative price is accepted and produces a negative final price or a saving larger than the price. Invalid input should be refused, with the offending field marked, and no stale or nonsensical result should remain on screen.

Today the calculate listener parses both fields inside a single try block. If either parse throws NumberFormatException, the catch only resets price and percent to 0.0, and its own comment says the previous results stay on screen. Nothing tells the user which field is wrong. Nothing checks the values once they parse, and the listener's comment admits that a percent above 100 gives a negative final price with nothing to limit it.

Two examples show the problem. With price 80 and percent 25, savings is 0.25·80 = 20 and the final price is 60, so nField shows "60" and sField shows "20". If the user then clears the price field and presses calculate, parsing throws, and "60" and "20" stay next to an empty price. If the user instead enters percent 125, savings becomes 100 and the final price becomes -20, and both are formatted and shown as if they were valid.

I want each bad case handled in the same way. The offending field gets an error through EditText.setError. Both result fields are blanked, so no earlier answer sits beside rejected input. price and percent are reset to 0.0 as they are now. That shared reaction goes into one small private helper that takes the field and the message, so the four rejection paths cannot drift apart. The helper is private, and callers only construct the fragment, so no outside name changes.

To know which field to mark, I parse the two inputs in separate try blocks rather than one. The price is parsed first, so an empty price is reported before the percentage is looked at, and the user fixes one field at a time. A failure in either block still resets both values, as the single catch does today, so the documented meaning of price and percent holds. I only widen that doc comment to say the values are also reset when an input is out of range.

For the range checks I write the conditions in negated form: !(price >= 0.0) and !(percent >= 0.0 && percent <= 100.0). Double.parseDouble accepts "NaN", and a plain price < 0.0 comparison would let NaN through to the formatter. The negated form rejects it along with negative values. Both bounds are inclusive. A price of 0 is harmless, a percent of 0 means no discount, and a percent of 100 means the item is free. A negative percent would be a markup, which this screen is not for, so it is refused. I considered clamping the percentage to 100 instead of refusing it. That would quietly show a result for a number the user did not type, which repeats the problem I am fixing.

At the start of each calculation both errors are cleared, so a corrected field loses its old mark. The clear button also has to drop the error marks, otherwise blanking the fields would leave an error icon behind, so it gets the two setError(null) calls as well. The listener's example comment changes from "nothing limits it" to state the new limits, and the catch comment that promises stale results goes away because it would become false. Valid input takes exactly the same arithmetic and formatting path as before, with the same DecimalFormat.

Under the new lines, price 80 and percent 25 still give "60" and "20". Price 80 and percent 125 leave both result fields empty and mark dField with "Percentage must be between 0 and 100". An empty price after a successful calculation blanks the old "60" and "20" and marks pField with "Enter a price". A price of -5 marks pField with "Price must be zero or more".

A test should pin down a few cases: valid input produces the same text as today, including percent 0 and percent 100; an empty or non-numeric field, a negative price, and a percentage just above 100 or just below 0 each leave nField and sField empty and set an error on the right field; price and percent read 0.0 after any rejection; and pressing clear removes the error marks.

@@ -25,7 +25,8 @@
     public Button calculateButton, clearButton;
 
     /**
-     * Last parsed price and percentage, reset to 0.0 when parsing fails.
+     * Last parsed price and percentage, reset to 0.0 when an input cannot be parsed or is out
+     * of range.
      */
     public double price, percent;
 
@@ -52,21 +53,39 @@
 
             @Override
             public void onClick(View v) {
-                // Example price 80, percent 25: savings 0.25·80 = 20, final price 60. A percent
-                // above 100 gives a negative final price, and nothing limits it.
+                // Example price 80, percent 25: savings 0.25·80 = 20, final price 60. A negative
+                // price or a percent outside 0 to 100 is refused, so the final price never drops
+                // below zero.
+                pField.setError(null);
+                dField.setError(null);
                 try {
                     price = Double.parseDouble(pField.getText().toString());
+                } catch(NumberFormatException e){
+                    // Reached on empty or non-numeric input.
+                    rejectInput(pField, "Enter a price");
+                    return;
+                }
+                try {
                     percent = Double.parseDouble(dField.getText().toString());
+                } catch(NumberFormatException e){
+                    rejectInput(dField, "Enter a percentage");
+                    return;
+                }
+                // Written negated so that NaN is rejected as well.
+                if (!(price >= 0.0)) {
+                    rejectInput(pField, "Price must be zero or more");
+                    return;
+                }
+                if (!(percent >= 0.0 && percent <= 100.0)) {
+                    rejectInput(dField, "Percentage must be between 0 and 100");
+                    return;
+                }
 
-                    double savings = (percent/100.0)*price;
-                    double finalPrice = price - savings;
+                double savings = (percent/100.0)*price;
+                double finalPrice = price - savings;
 
-                    nField.setText(f.format(finalPrice));
-                    sField.setText(f.format(savings));
-                } catch(NumberFormatException e){
-                    // Reached on empty or non-numeric input. The previous results stay on screen.
-                    price = 0.0; percent = 0.0;
-                }
+                nField.setText(f.format(finalPrice));
+                sField.setText(f.format(savings));
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +96,22 @@
                 dField.setText("");
                 nField.setText("");
                 sField.setText("");
+                pField.setError(null);
+                dField.setError(null);
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Marks the given input field with an error, blanks both result fields so no earlier result
+     * is left next to the rejected input, and resets the parsed values.
+     */
+    private void rejectInput(EditText field, String message) {
+        field.setError(message);
+        nField.setText("");
+        sField.setText("");
+        price = 0.0; percent = 0.0;
+    }
 }
